Parcelling a settlement sub-item takes more care than it should. The 0/1 presence flag for nullable values is spelled out by hand at every spot that needs it, on both the write side and the read side. Reading also goes through a long run of locals that are then passed to the constructor purely by position, so two strings swapped by mistake would compile and show up as wrong data. Please state the flag rule once per direction and tie each value read to its property by name. The parcel layout and the resulting items must stay exactly as they are.

The parcel code in this class has two weak points, and both concern keeping the write side and the read side in agreement. The first is the presence flag, which is coded by hand for goodsId, cnt and stdQuestionCnfAdd in both directions. The second is the way createFromParcel hands its results over, because it fills seventeen locals and then lists all seventeen again as positional constructor arguments.

On the write side, each of the three nullable values has its own if/else that writes int 0 for null, or int 1 followed by the value. On the read side, each has a matching expression that reads an int and returns null when it is 0. That makes six copies of one convention. If one copy is changed alone, for instance by dropping the writeInt(1), every later read starts at the wrong place in the parcel.

The positional call is the quieter risk. Thirteen of the seventeen values come from readString, so the compiler has nothing to object to when two of them trade places in the argument list. The locals have good names, but those names play no part in the matching: only the position decides which property receives the value.

Take a parcel that holds "99.00" for price and "two boxes" for desc. The present lines read them into the locals price and desc and pass them as the seventh and eighth arguments, which gives the right item. If someone reordered those two arguments while adding a property, the code would still compile and the item would carry "two boxes" as its price. With price = and desc = written beside the reads, the order of the constructor's parameters can no longer cause that mix-up.

So I want createFromParcel to be a single constructor call with named arguments, where each argument reads its own value. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named, so the reads still run from goodsId down to stdQuestionCnfAdd. This does mean that the order of the named arguments now carries meaning, and a tidy-minded reader might sort them. A short comment at the top of the call has to say that the order is the parcel order.

I could keep the locals and only add names to the constructor call. That would fix the positional matching, but each property would still appear twice in the same function, and the second list would consist of lines such as tag = tag. Reading inline gives one entry per property, which can be compared directly with the corresponding write.

For the flag, I want two small private inline functions in the companion, writeNullable and readNullable. Each takes a lambda that handles the value itself, so the same pair serves a Long, an Int and the nested object. Because they sit next to each other, the two halves of the convention can be checked at a glance. The companion's private members are accessible from the enclosing class, so writeToParcel can call writeNullable without anything new becoming public.

Writing the nullable numbers with writeValue and reading them with readValue would also remove the branches. I reject that because writeValue puts its own type marker in front of the value, which changes the layout. The same goes for writeParcelable on the nested object, since it records a class name that the current direct write leaves out. The existing comment already warns that readParcelable does not match, and that warning should stay in the read code.

An item with goodsId 42 and cnt null shows that the layout holds. Today the parcel receives int 1, long 42, the tag and pre strings, and then int 0 for cnt. With writeNullable, the goodsId call writes int 1 and runs the lambda that writes long 42, and the cnt call writes int 0 without running its lambda. Reading gives 42 and null in both versions.

The boundary cases follow from the same rule. A cnt of 0 is not null, so it is written as int 1 followed by int 0, and readNullable tests only the first int, which means 0 comes back as 0. A null labels list does not go through the helpers at all: writeStringList and createStringArrayList carry null themselves, so that pair stays as it is, along with its comment. Null strings are likewise left to writeString and readString.

The nested stdQuestionCnfAdd needs a little more attention. Its lambda has to pass on both dest and the caller's flags, as the direct call does now, and reading must go through VipPromoteData.CREATOR inside the lambda so that it runs only after a non-zero flag. Whether VipPromoteData reads back exactly what it writes is its own concern, and this work neither helps nor harms that.

Nothing should be noticeable from outside. The brand intro VIP adapters use this class as their item type and work with finished instances, so they are unaffected, and the signatures of createFromParcel, newArray and writeToParcel stay the same. The named arguments must match the constructor's parameter names; the locals probably already mirror them, and the compiler would reject any that did not.

A test should write an item to a Parcel, reset the data position, read it back and compare the two. One case should give every string a different text, since equal texts would hide a swap, and should set all the nullable values. A second should have goodsId, cnt, labels and stdQuestionCnfAdd all null, and a third should use a cnt of 0. It is also worth writing a marker int after the item and checking that it is the next value read, because that shows that the read consumes exactly what was written.

@@ -38,48 +38,30 @@
      */
     companion object CREATOR : Parcelable.Creator<PaySettlementModuleItemData> {
         override fun createFromParcel(`in`: Parcel): PaySettlementModuleItemData {
-            // A leading int of 0 means null was written; otherwise the value follows. For example,
-            // 1 then 42L gives goodsId 42, and a lone 0 gives null.
-            val goodsId = if (`in`.readInt() == 0) null else `in`.readLong()
-            val tag = `in`.readString()
-            val pre = `in`.readString()
-            val cnt = if (`in`.readInt() == 0) null else `in`.readInt()
-            val suffix = `in`.readString()
-            val pricePre = `in`.readString()
-            val price = `in`.readString()
-            val desc = `in`.readString()
-            val discountStr1 = `in`.readString()
-            val discountStr2 = `in`.readString()
-            // Returns null when writeStringList was given null, so a null labels list survives the
-            // round trip.
-            val labels = `in`.createStringArrayList()
-            val avgPrice = `in`.readString()
-            val name = `in`.readString()
-            val countSuffix = `in`.readString()
-            val firstVipImage = `in`.readString()
-            val secondVipImage = `in`.readString()
-            // Read inline through VipPromoteData's own CREATOR because writeToParcel wrote the
-            // nested fields directly with no class name. readParcelable would not match this
-            // layout.
-            val stdQuestionCnfAdd = if (`in`.readInt() == 0) null else VipPromoteData.CREATOR.createFromParcel(`in`)
+            // Arguments are evaluated in the order written here, so this order is the parcel
+            // order. Do not rearrange it without writeToParcel.
             return PaySettlementModuleItemData(
-                goodsId,
-                tag,
-                pre,
-                cnt,
-                suffix,
-                pricePre,
-                price,
-                desc,
-                discountStr1,
-                discountStr2,
-                labels,
-                avgPrice,
-                name,
-                countSuffix,
-                firstVipImage,
-                secondVipImage,
-                stdQuestionCnfAdd
+                goodsId = `in`.readNullable { `in`.readLong() },
+                tag = `in`.readString(),
+                pre = `in`.readString(),
+                cnt = `in`.readNullable { `in`.readInt() },
+                suffix = `in`.readString(),
+                pricePre = `in`.readString(),
+                price = `in`.readString(),
+                desc = `in`.readString(),
+                discountStr1 = `in`.readString(),
+                discountStr2 = `in`.readString(),
+                // Returns null when writeStringList was given null, so a null labels list
+                // survives the round trip.
+                labels = `in`.createStringArrayList(),
+                avgPrice = `in`.readString(),
+                name = `in`.readString(),
+                countSuffix = `in`.readString(),
+                firstVipImage = `in`.readString(),
+                secondVipImage = `in`.readString(),
+                // writeToParcel writes the nested fields directly with no class name, so
+                // readParcelable would not match this layout.
+                stdQuestionCnfAdd = `in`.readNullable { VipPromoteData.CREATOR.createFromParcel(`in`) }
             )
         }
 
@@ -88,6 +70,25 @@
          */
         override fun newArray(size: Int): Array<out PaySettlementModuleItemData?> {
             return arrayOfNulls<PaySettlementModuleItemData>(size)
+        }
+
+        /**
+         * Writes a lone 0 for null, otherwise 1 followed by whatever [write] puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: 1 then 42L gives 42, and a lone 0 gives null.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -98,23 +99,13 @@
     /**
      * Strings and the string list carry null natively. The Long, the Int and the nested object
      * need a 0/1 presence flag because writeLong, writeInt and a direct nested write have no null
-     * form.
+     * form. writeNullable adds that flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (goodsId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(goodsId)
-        }
+        dest.writeNullable(this.goodsId) { dest.writeLong(it) }
         dest.writeString(this.tag)
         dest.writeString(this.pre)
-        if (this.cnt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.cnt)
-        }
+        dest.writeNullable(this.cnt) { dest.writeInt(it) }
         dest.writeString(this.suffix)
         dest.writeString(this.pricePre)
         dest.writeString(this.price)
@@ -127,13 +118,8 @@
         dest.writeString(this.countSuffix)
         dest.writeString(this.firstVipImage)
         dest.writeString(this.secondVipImage)
-        if (this.stdQuestionCnfAdd == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The caller's flags are passed on so the nested object is written under the same
-            // write context.
-            this.stdQuestionCnfAdd.writeToParcel(dest, flags)
-        }
+        // The caller's flags are passed on so the nested object is written under the same
+        // write context.
+        dest.writeNullable(this.stdQuestionCnfAdd) { it.writeToParcel(dest, flags) }
     }
 }
